The clip end can only be changed by assigning the public `endUs` field directly, and doing so leaves the period inconsistent. When the end moves later, streams that already reported end of stream at the old end stay ended, so samples up to the new end are never delivered. Nothing checks the value either: a negative end other than the no-end marker is accepted, though every position check assumes a non-negative end.

Callers should be able to move or remove the clip end on a live period and have the streams follow. Invalid ends should be rejected both when the period is built and when the end is changed.

Today `endUs` is a public, mutable field. Everything that clips reads it fresh on every call: `getBufferedPositionUs`, `getNextLoadPositionUs`, `getAdjustedSeekPositionUs`, `seekToUs`, `selectTracks` and `readDiscontinuity` all use `this.endUs` at the moment they run. Changing the field therefore takes effect for the position getters right away. The stream wrappers are the exception. Each `ClippedStream` carries a `sentEos` flag, and the comment in `seekToUs` says the flag marks streams that hit the clip end. Only `seekToUs` ever clears it, by looping over `sampleStreams`.

The gap shows when the end is extended mid-playback. Take an end of 6,000,000 that a stream has reached, so its `sentEos` is true. A caller then sets `endUs` to 10,000,000. If the child reports a buffered position of 7,000,000, `getBufferedPositionUs` now returns 7,000,000 instead of Long.MIN_VALUE, so the period claims it has more to play. The stream wrapper, however, still has `sentEos` set and probably keeps answering with end of stream. Playback stalls or ends at 6,000,000 even though the period advertises media up to 10,000,000. The only way out today is a seek, which the caller should not need to issue just to change the clip.

The second weakness is that no value is ever checked. Long.MIN_VALUE is the documented "no end" marker. Any other negative end breaks the arithmetic silently. With `endUs` of -5, `getBufferedPositionUs` treats any buffered position as at or past the end and reports the clip fully buffered at once. `seekToUs` rejects every seek that lands anywhere other than the requested position. `getAdjustedSeekPositionUs` with a position of 5,000,000 asks `ConfigConstants.clamp` for an upper bound of -5,000,005, below its lower bound of 0. None of these fails loudly at the point where the bad value came in.

My plan is a public `updateClipping(long endUs)` method as the supported way to move the end. It validates the new value, stores it, and clears the end-of-stream flags when the end moves later. Moving later means the old end was set and the new one is either Long.MIN_VALUE (no end) or strictly greater. When the end moves earlier, nothing needs resetting: a stream that has not yet sent EOS will probably meet the new end on its next read, because the wrapper reads the period's current end. Re-clearing flags there would be harmless but meaningless. Clearing them for an unchanged end would also be harmless, but the condition keeps the intent readable.

The flag-clearing loop in `seekToUs` does exactly what the new method needs. I move it into a private `resetEndOfStreamFlags` helper, and `seekToUs` and `updateClipping` both call it. That keeps a single definition of "reopen the streams", so the two paths cannot drift apart. `seekToUs` behaves exactly as before: it clears the pending discontinuity, resets the flags on every non-null wrapper, then seeks the child and checks the result.

Validation goes into a private static `checkEndUs`. It throws IllegalArgumentException for any end that is negative and not Long.MIN_VALUE. The constructor calls it before assigning any field, and `updateClipping` calls it before touching state, so a rejected update leaves the old end and the flags untouched. I use IllegalArgumentException instead of `AdUtils2.checkState` because this is a bad argument, not a broken internal invariant. The remaining `checkState` calls keep their meaning: they guard what the child returns. Rejecting negative ends at construction is the one change existing callers could notice. Only a caller already passing a meaningless end would see it, and such a period would have misbehaved anyway. An end of 0 stays allowed: it is a legitimate empty clip that the existing comparisons handle.

I considered making the field private with a getter, but other code may read or assign `endUs` today, and that must keep compiling. So the field stays public. Its Javadoc now points callers at `updateClipping`, and the class header comment now says that both seeking and extending the end reset the end-of-stream flags, so neither comment stays out of date. I also considered re-clamping the pending initial discontinuity when the end shrinks. It is always 0 or unset, and 0 is inside every valid end, so that is not needed.

A few edge cases. If `updateClipping` is called before `selectTracks`, `sampleStreams` is the empty array from the constructor and the reset loops over nothing. Null slots are skipped, as in the seek path. Going from no end to a finite end counts as shrinking, so no reset happens. Going from a finite end to no end counts as extending, so the flags are reset. If a stream's `sentEos` was set because the child itself ended, not the clip, clearing it probably just makes the wrapper ask the child again and receive end of stream again. That still needs checking against `ClippedStream`, but nothing suggests it is harmful.

A test should pin down these cases. Select tracks, let a stream reach an end of 6,000,000, call `updateClipping(10,000,000)`, and confirm `sentEos` is false on every wrapper while `getBufferedPositionUs` reports the child's 7,000,000. `updateClipping(3,000,000)` from 6,000,000 should leave a set `sentEos` untouched. `updateClipping(Long.MIN_VALUE)` from a finite end should reset the flags. `updateClipping(-5)` should throw and leave `endUs` at its old value. Constructing with -5 should throw, while constructing with 0 and with Long.MIN_VALUE should succeed. Finally, a seek should still clear the flags exactly as it does now.

@@ -2,9 +2,10 @@
  * Wraps a media period so that playback is cut off at endUs, where Long.MIN_VALUE means no end.
  * Most calls pass straight to the wrapped period; the clipping logic sits in the position getters,
  * seek tolerance and sanity checks. Streams returned from selectTracks are ClippedStream wrappers
- * around the child's streams, and seekToUs resets their end-of-stream flags. prepare must run
- * before any callback arrives, since it stores the listener that the onMessage and onEvent
- * forwards use.
+ * around the child's streams; seekToUs, and updateClipping when it moves the end later, reset
+ * their end-of-stream flags. updateClipping is the way to move or remove the clip end on a live
+ * period, and any end other than Long.MIN_VALUE must be non-negative. prepare must run before any
+ * callback arrives, since it stores the listener that the onMessage and onEvent forwards use.
  */
 package app.ads2;
 
@@ -13,7 +14,9 @@
 public final class ClippedPeriod implements MediaPeriod, EventSink2 {
     public final MediaPeriod mediaPeriod;
     /**
-     * Clip end in microseconds; Long.MIN_VALUE leaves the period unclipped.
+     * Clip end in microseconds; Long.MIN_VALUE leaves the period unclipped. Change it through
+     * updateClipping rather than by assignment, so that streams already ended at the old end are
+     * reopened when the end moves later.
      */
     public long endUs;
     public EventSink2 callback;
@@ -26,6 +29,7 @@
     public ClippedStream[] sampleStreams;
 
     public ClippedPeriod(LazyMediaPeriod lazyMediaPeriod, long endUs) {
+        checkEndUs(endUs);
         this.mediaPeriod = lazyMediaPeriod;
         this.sampleStreams = new ClippedStream[0];
         // Starts with a discontinuity pending at position 0; seekToUs, selectTracks or
@@ -36,6 +40,36 @@
 
     public final boolean isPendingInitialDiscontinuity() {
         return this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the clip end to endUs, where Long.MIN_VALUE removes the end. When the end moves later
+     * or is removed, streams that already reported end of stream at the old end are reopened so
+     * they deliver the samples up to the new end. Moving the end earlier needs no reset.
+     */
+    public final void updateClipping(long endUs) {
+        checkEndUs(endUs);
+        long oldEndUs = this.endUs;
+        this.endUs = endUs;
+        boolean extended = oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs);
+        if (extended) {
+            resetEndOfStreamFlags();
+        }
+    }
+
+    // Only Long.MIN_VALUE may be negative, since every position check compares against a real end.
+    private static void checkEndUs(long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < 0) {
+            throw new IllegalArgumentException("endUs must be non-negative or Long.MIN_VALUE: " + endUs);
+        }
+    }
+
+    private void resetEndOfStreamFlags() {
+        for (ClippedStream clippedStream : this.sampleStreams) {
+            if (clippedStream != null) {
+                clippedStream.sentEos = false;
+            }
+        }
     }
 
     @Override
@@ -131,11 +165,7 @@
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
         // Clears each wrapper's sentEos flag so streams that hit the clip end before the seek
         // deliver samples again.
-        for (ClippedStream clippedStream : this.sampleStreams) {
-            if (clippedStream != null) {
-                clippedStream.sentEos = false;
-            }
-        }
+        resetEndOfStreamFlags();
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
         boolean valid = false;
         // The child may land elsewhere than asked, but only within 0 to endUs; anything else fails
